Video rows in the article detail list always stretch the thumbnail across the full list width, even though the adapter is handed a size with two values. Let a screen choose to show thumbnails centred at the supplied width, so wide displays don't distort or crop them. Full width stays the default.

Today getView gives both the thumbnail and the play icon MATCH_PARENT for width and size[1] for height. The first element of the size array is never used there, and the comment says so. A screen that has worked out a width as well as a height therefore has no way to get it applied. On a wide list the height stays put while the width grows, so the row's proportions drift away from what was asked for. Whether that shows up as cropping or stretching probably depends on the scale type set in the row layout.

The width is already in the adapter, so I only need a switch that says whether to honour it. Simply using size[0] everywhere would be shorter, but ArticleDetailActivity and RelatedArticleDetailActivity both construct this adapter and get full-width rows now, so the new behaviour has to be opt-in. I prefer a setter to another constructor argument: the existing constructor calls stay as they are, and a screen can change its mind later. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

A narrower thumbnail needs a position, so I give the layout parameters CENTER_HORIZONTAL. For a child that fills its parent, that gravity moves nothing. The play icon must use the same width and gravity, otherwise it would no longer sit over the thumbnail. Because the parameters are set on every bind, recycled rows pick up a changed setting too. I assume size[0] holds a width in pixels, matching the height in size[1]; this should be checked in any screen that turns the option on. The comments about full width and about only size[1] being read need to follow the change.

Take a size of {320, 180} in a list 800 pixels wide, with no padding in the row. The present lines lay out both views at 800 by 180. With the option off, the new lines give the same 800 by 180. With it on, both views are 320 by 180 and start 240 pixels from the left. A test should pin the default width as MATCH_PARENT, check that both views get size[0] once the option is on, and rebind a recycled row after switching back to confirm it returns to full width.

@@ -3,11 +3,13 @@
  * thumbnail WebImageView and play-icon ImageView are kept in a ViewHolder stored as the view's
  * tag, so recycled rows skip the lookups. On each getView call the thumbnail is sized to full
  * width and the height in size[1], given the item's URI and shown. The play icon gets the same
- * size so it covers the thumbnail.
+ * size so it covers the thumbnail. Full width is the default; setUseSizeWidth(true) switches both
+ * views to the width in size[0], centred in the row.
  */
 package com.cyvitix.otakucamera.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 
     private final int resourceId;
     private final int[] size;
+    private boolean useSizeWidth = false;
 
     public ArticleDetailVideoAdapter(final Context context, final int resource, final List<String> objects, final int[] size) {
         super(context, resource, objects);
         resourceId = resource;
         this.size = size;
+    }
+
+    // When true, rows show the thumbnail centred at the width in size[0] instead of full width.
+    public void setUseSizeWidth(final boolean useSizeWidth) {
+        this.useSizeWidth = useSizeWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +59,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // FrameLayout.LayoutParams only take effect when these views sit directly inside a
-        // FrameLayout in the inflated layout. Only size[1] is read, so the array needs at least
-        // two elements.
-        holder.videoImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size[1]));
+        // FrameLayout in the inflated layout. size[1] is always read, size[0] only when
+        // useSizeWidth is set, so the array needs at least two elements.
+        final int width = useSizeWidth ? size[0] : FrameLayout.LayoutParams.MATCH_PARENT;
+        holder.videoImageView.setLayoutParams(new FrameLayout.LayoutParams(width, size[1], Gravity.CENTER_HORIZONTAL));
         holder.videoImageView.setUri(getItem(position));
         holder.videoImageView.show();
 
-        holder.videoPlayImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size[1]));
+        holder.videoPlayImageView.setLayoutParams(new FrameLayout.LayoutParams(width, size[1], Gravity.CENTER_HORIZONTAL));
 
         return convertView;
     }
